In the same-number search results, the highlight on each commodity number does not show where the typed keyword matches. It always colours a leading run of characters as long as the keyword, even when the keyword sits in the middle of the number or does not occur in it at all. A keyword typed in a different letter case is not recognised either. Each number should colour exactly the parts that match the keyword, ignoring case, and show nothing coloured when there is no match. Rows bound while no keyword is set should also display normally instead of failing.

Today the holder's bindNumber wraps number.commodityNo in a SpannableStringBuilder and attaches one ForegroundColorSpan in the accent colour. It runs from index 0 to the smaller of the keyword length and the number length. The comment above it says so plainly: the characters are never compared. The field comment on keyWord says the same, that only its length is used. So the highlight is only right when the search happens to match from the first character.

Some examples show the gap. With keyword "B12" and number "AB1234", the present lines colour indices 0 to 3, which is "AB1", although the match is "B12" at indices 1 to 4. With keyword "ab" and number "XAB-AB", the present lines colour "XA", while the keyword actually appears twice, at 1 to 3 and at 4 to 6, only in upper case. With keyword "zz" and number "AB1234", "AB" is coloured although nothing matches. A seller scanning the list reads the coloured part as "this is what I typed", so the current colouring misleads.

There is a second weakness in the same expression. adapter.keyWord.length() is called unconditionally. A row bound before setKeyWord, or after it was given null, throws a NullPointerException during binding. The fragment sets the keyword right after creating the adapter, so this probably does not happen in practice today. Still, the new matching logic has to decide what an absent keyword means anyway, and "no highlight" is the natural answer.

I want the matching to live in the adapter rather than in the static holder class. The keyword belongs to the adapter, and so does mContext, which the holder reaches through adapter.mContext anyway. I will add a package-private method that takes a commodity number and returns the CharSequence to show. bindNumber then just passes number.commodityNo through it and sets the result on tvName. The redSpan local and the long conditional-length expression disappear from the holder. The guard StringHelper.isNotEmpty(number.commodityNo) and the else branch that clears recycled text stay as they are, as does the tvResultNum line below.

For the matching I use String.regionMatches with ignoreCase set to true, walking from the left. At each index where the whole keyword matches, I set a span over that range and jump past it. Otherwise I advance by one. The loop condition is start + keyLength <= commodityNo.length(), so a span can never extend past the text. That preserves the guarantee the old min() expression gave. A keyword longer than the number simply yields no match.

The obvious alternative is to upper-case both strings and use indexOf. I am avoiding that because case conversion can change a string's length for some characters. That would make indices found in the converted string point at the wrong place, or past the end, in the original builder. regionMatches compares character by character in place, so indices always refer to the original number. It also needs no new import.

One detail matters. Each match gets its own new ForegroundColorSpan. A single span object can only be attached to a Spannable once. Calling setSpan again with the same instance moves it rather than duplicating it, so reusing one span would leave only the last match coloured. I resolve the colour once per call and create the span objects inside the loop.

Matches are taken greedily and do not overlap. With keyword "aa" and number "AAA", indices 0 to 2 are coloured and the scan resumes at 2. There "AA" no longer fits, so the third character stays plain. That reads better than overlapping spans. Null and empty keywords both return the number uncoloured, and so does a keyword that never occurs. The old code coloured nothing for an empty keyword too, since the span ran from 0 to 0. For null it crashed, and now it does not.

Rerunning the earlier examples under the new lines: "B12" against "AB1234" colours indices 1 to 4. "ab" against "XAB-AB" colours 1 to 3 and 4 to 6. "zz" against "AB1234" colours nothing. A keyword that matches from the start in the same case, such as "AB12" against "AB1234", still colours indices 0 to 4, exactly as before. So the common case looks unchanged.

Three comments become false and need mending. The file header says that as many leading characters as the keyword has are coloured. The keyWord field comment says only its length is used. The inline comment in bindNumber says the characters are not compared. I will rewrite the header and the field comment to describe case-insensitive matching of every occurrence, and give the new method its own comment. The inline comment goes away with the code it described, replaced by a one-line note at the call. The header's advice to call setKeyWord before binding still holds. Setting it later does not refresh rows already bound, and nothing here changes that. The fragment's two calls, the constructor and setKeyWord, keep their signatures and still work.

A test should pin down the cases above. It should check a match in the middle, multiple non-overlapping matches in a different case, no match, a keyword longer than the number, and null and empty keywords. In each case it should assert the start and end of every ForegroundColorSpan on the returned Spannable, and that the count of spans equals the number of matches.

@@ -1,7 +1,8 @@
 /*
- * Lists commodity numbers that match a typed keyword, each with how many commodities carry it. As
- * many leading characters of each number as the keyword has are coloured with the accent colour,
- * so setKeyWord must be called before rows are bound. Tapping a row posts its CommodityNumber on
+ * Lists commodity numbers that match a typed keyword, each with how many commodities carry it.
+ * Every place where the keyword occurs in a number, ignoring letter case, is coloured with the
+ * accent colour, so setKeyWord should be called before rows are bound; without a keyword the
+ * numbers are shown uncoloured. Tapping a row posts its CommodityNumber on
  * the default EventBus for a subscriber to act on. This adapter neither runs the search nor closes
  * the screen.
  */
@@ -31,7 +32,8 @@
 
 
     /**
-     * Read while binding to size the highlight; only its length is used, not its characters.
+     * Read while binding; the parts of each number that match it, ignoring letter case, are
+     * highlighted. Null or empty means nothing is highlighted.
      */
     private String keyWord;
 
@@ -41,6 +43,32 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Builds the text shown for a commodity number. Every place where the keyword occurs is
+     * coloured with the accent colour, comparing letters without regard to case. Matches are
+     * found from left to right and do not overlap. With no keyword, or when it does not occur,
+     * the number is returned uncoloured.
+     */
+    CharSequence highlightKeyWord(String commodityNo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(commodityNo);
+        if (keyWord == null || keyWord.length() == 0) {
+            return builder;
+        }
+        int keyLength = keyWord.length();
+        int color = mContext.getResources().getColor(R.color.accent);
+        int start = 0;
+        while (start + keyLength <= commodityNo.length()) {
+            if (commodityNo.regionMatches(true, start, keyWord, 0, keyLength)) {
+                // A span object can be attached only once, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -74,14 +102,8 @@
         private void bindNumber(CommodityNumber number) {
             if (number != null) {
                 if (StringHelper.isNotEmpty(number.commodityNo)) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(number.commodityNo);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(adapter.mContext.getResources().getColor(R.color.accent));
-                    // Colours from index 0 up to the shorter of the keyword and the number, so the
-                    // span never runs past the text. The characters are not compared. Example:
-                    // keyword "AB12" with number "AB1234" colours 4 characters, and keyword
-                    // "AB12345" with number "AB12" colours all 4.
-                    builder.setSpan(redSpan, 0, adapter.keyWord.length() > number.commodityNo.length() ? number.commodityNo.length() : adapter.keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvName.setText(builder);
+                    // Colours each place where the keyword occurs, not a leading run of its length.
+                    tvName.setText(adapter.highlightKeyWord(number.commodityNo));
                 } else {
                     // Clears text left by an earlier bind of this recycled holder.
                     tvName.setText("");
